WorkflowPropertyCollector is harder to read than its job warrants. The long generic type for an action-list getter is spelled out in full three times. The collecting loop also mixes walking the action lists with building each wrapper by reflection, handling the failures and casting the result. Please tidy this so the type is written once and the loop reads as plain collection. This is cleanup only: the collected pairs, the abort on any reflection failure, and the exception type, message and cause must stay as they are.

The type Function<EntityRef, List<? extends GeneratedMessageV3>> appears in the declaration of ACTION_CLASSES, in the explicit type arguments of its builder, and again in the Map.Entry of the loop in collectPropertyNames. Each time it sits next to Class<? extends AbstractProtoHolder>, so all three lines are very long and the actual pairing is hard to see. Anyone changing what a getter returns has to keep the three copies in step.

The loop has a second problem. Inside two nested for statements there is a try whose single statement looks up a constructor, instantiates it, casts the result to AbstractProtoHolder, asks for the property references and adds them to the set. The catch then lists four exception types. The cast adds nothing, because the map value is already a Class<? extends AbstractProtoHolder> and newInstance therefore returns something assignable to AbstractProtoHolder. The multi-catch is also longer than it needs to be: InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException all extend ReflectiveOperationException, and the two reflective calls declare no other checked exceptions.

I give the getter a small private functional interface, ActionListGetter, with one method from EntityRef to the list of messages. The method references in the put calls fit it as they fit Function, so those entries need no change. The wrapping moves into a private method, wrapAction, which takes the action and its wrapper class and returns an AbstractProtoHolder. The loop is left with fetching the lists, wrapping each action and merging the references. The imports of Function and InvocationTargetException lose their last use and go too.

The tempting alternative is to drop reflection and store constructor references such as ContactPropertyAction::new. I decide against it here. A constructor that throws a runtime exception today surfaces as an IllegalStateException around an InvocationTargetException, and a direct call would let the raw exception through unless I wrapped it again. It would also depend on what every wrapper constructor declares, which would have to be checked class by class. That is a change in behaviour and deserves its own decision.

Take a container with two contact property actions that both refer to the same client type and the name "email". The present loop builds two ContactPropertyAction objects and adds the pair twice to a HashSet, so the result has one entry. The new loop builds the same two objects through wrapAction and adds to the same kind of set, so it also gives one entry. Now suppose a wrapper constructor throws an IllegalArgumentException. Today newInstance raises InvocationTargetException, which is caught and rethrown as IllegalStateException with the text "Problem retrieving property names from workflow actions". The broader catch takes the same exception and throws the same type with the same text and cause.

One boundary does move: getPropertyReferences is now called outside the try. A runtime exception from it passes through uncaught either way, since neither the old nor the new catch covers runtime exceptions. It would matter only if that method declared a checked reflective exception, which it probably does not; the compiler would flag it at once. An empty action list still contributes nothing, and a failure still leaves collectPropertyNames by exception, so no caller gets a partial set. The comments about the exact constructor parameter and about aborting remain true and move along with the code they explain.

A test should pin down the results rather than the structure: an empty EntityRef gives an empty set that can still be modified, duplicate references collapse to one, and actions from two different lists both end up in the result. If a failing wrapper can be provoked, the test should also check the IllegalStateException, its message and the type of its cause.

@@ -11,17 +11,21 @@
 import com.hubspot.content.CrmObjectProtos.ClientType;
 import com.hubspot.content.WorkflowActionProtos.EntityRef;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 public class WorkflowPropertyCollector {
+  // Reads one of the action lists of the container
+  @FunctionalInterface
+  private interface ActionListGetter {
+    List<? extends GeneratedMessageV3> getActions(EntityRef actionContainer);
+  }
+
   // Maps each action list of the container to the class that extracts property references from its actions
-  private static final Map<Function<EntityRef, List<? extends GeneratedMessageV3>>, Class<? extends AbstractProtoHolder>> ACTION_CLASSES =
-      ImmutableMap.<Function<EntityRef, List<? extends GeneratedMessageV3>>, Class<? extends AbstractProtoHolder>>builder()
+  private static final Map<ActionListGetter, Class<? extends AbstractProtoHolder>> ACTION_CLASSES =
+      ImmutableMap.<ActionListGetter, Class<? extends AbstractProtoHolder>>builder()
           .put(EntityRef::getContactPropertyActionsList, ContactPropertyAction.class)
           .put(EntityRef::getCompanyPropertyActionsList, CompanyPropertyAction.class)
           .put(EntityRef::getSourceActionsList, ProtoPropertySource.class)
@@ -40,21 +44,24 @@
    */
   public static Set<Pair2<ClientType, String>> collectPropertyNames(EntityRef actionContainer) {
     Set<Pair2<ClientType, String>> names = new HashSet<>();
-    for (Map.Entry<Function<EntityRef, List<? extends GeneratedMessageV3>>, Class<? extends AbstractProtoHolder>> actionEntry : ACTION_CLASSES.entrySet()) {
-      List<? extends GeneratedMessageV3> actions = actionEntry.getKey().apply(actionContainer);
-      for (GeneratedMessageV3 action : actions) {
-        try {
-          // getConstructor needs a public constructor whose parameter is exactly the runtime
-          // message class, for example ContactPropertyAction(ContactPropertyActionMessage); a
-          // constructor taking a supertype leads to NoSuchMethodException.
-          names.addAll(((AbstractProtoHolder)actionEntry.getValue().getConstructor(action.getClass()).newInstance(action)).getPropertyReferences());
-        } catch (InstantiationException|IllegalAccessException|InvocationTargetException|NoSuchMethodException e) {
-          // Any reflection failure aborts the whole collection, so callers never receive a partial
-          // set.
-          throw new IllegalStateException("Problem retrieving property names from workflow actions", e);
-        }
+    for (Map.Entry<ActionListGetter, Class<? extends AbstractProtoHolder>> actionEntry : ACTION_CLASSES.entrySet()) {
+      for (GeneratedMessageV3 action : actionEntry.getKey().getActions(actionContainer)) {
+        names.addAll(wrapAction(action, actionEntry.getValue()).getPropertyReferences());
       }
     }
     return names;
   }
+
+  private static AbstractProtoHolder wrapAction(GeneratedMessageV3 action, Class<? extends AbstractProtoHolder> wrapperClass) {
+    try {
+      // getConstructor needs a public constructor whose parameter is exactly the runtime
+      // message class, for example ContactPropertyAction(ContactPropertyActionMessage); a
+      // constructor taking a supertype leads to NoSuchMethodException.
+      return wrapperClass.getConstructor(action.getClass()).newInstance(action);
+    } catch (ReflectiveOperationException e) {
+      // Any reflection failure aborts the whole collection, so callers never receive a partial
+      // set.
+      throw new IllegalStateException("Problem retrieving property names from workflow actions", e);
+    }
+  }
 }
